The advert splash tests leave gaps. They claim the first advert is the one shown, yet nothing ensures that a second, different advert exists, so a screen reading the last record could pass. The taps that should open nothing are never checked at the moment they happen. The empty advert list and the missing Type are only tried together, so neither case is covered alone. The tests should tell the first advert from later ones, check every idle tap directly, and cover each edge case separately, keeping all present checks, so that a regression points at its cause.

The first test takes record zero of the advert list, starts the screen with Type "4" and compares the address in the image request with that record's picUrl. The header comment says the same record's title and link are then checked on the page that a tap opens. All of that rests on the word first, but the test does nothing to make first mean anything. It never looks at how many records there are, and it adds none. If the list holds a single record, the first, the last and any other choice are the same object.

Take a list with one record whose picUrl is "/a.png". Under the present lines a screen that reads the last record requests "/a.png" after the base address, and the comparison holds, although the screen is wrong as soon as there are two adverts. Once a copy with picUrl "/a.png.later" sits at the end of the list, that same screen requests the later address and the comparison fails, while a screen that reads record zero still requests "/a.png" and passes.

I want the extra record to differ in all three fields the test cares about: picUrl, title and linkUrl. If only the picture differed, a screen that shows one record's picture and opens another's link would still get through. Copying the first record and changing those fields keeps any other keys the screen may expect. I append it and do not put it in front, because the expected values then stay those of the record the test already relies on. The other test empties this list with clear() to get the no-advert case, so changing the returned list is already how the tests shape the server's answer. I assume each test gets fresh records, as that clear() already needs; that probably holds, but is worth checking.

The second test has a weaker spot. Its comment says that a tap before the answer and one on the empty list open nothing, but nothing is asserted after either tap. The only evidence is the final comparison of the started screen with LoginActivity. Whether that catches a stray screen depends on which intent started returns when there are several, and it is probably the next one in order. If it were the most recent one, a tap that opened a page followed by a skip to login would look fine. Even in the better case the failure appears at the end and does not say which tap was at fault.

Asking Robolectric's activity shadow for its next started activity right after each tap settles this. peekNextStartedActivity returns null when nothing was started and leaves the queue alone, so the later comparison with LoginActivity sees exactly what it sees today. I prefer it to getNextStartedActivity, which removes what it returns and is the wrong tool for a check that should only observe. shadowOf is already called in this class, so only the assertion import is new here.

That second test also combines two conditions, an empty list and no Type. If it fails, either may be responsible, and a fault that needs just one of them can hide. I keep the combined case and add the two separate ones. With an empty list and Type "4", a tap must open nothing. With adverts present and no Type, the picture must still be requested and skip must still lead to login. I do not state where skip goes for Type "4", because nothing in these tests settles that and I would be guessing at the screen's rules.

The case with adverts and no Type needs care about timing. If skip were pressed before the adverts arrived, it would be little more than the empty case again. Waiting until the loader holds a request for the image view proves that the answer has been handled, and for that the loader has to be paused, as in the first test. The first test already has this wait, so I move it into a small helper that returns the whole request name, and both tests use it. The first test's exact address comparison stays as it is; the new one only needs to see that the request contains the record's picUrl.

Pausing the shared loader in one more test needs no clean-up of its own, since tearDown is marked @After and so its resume runs after every test in the class. I call server() before pausing in the new test, matching the order the first test uses, in case the loader is only set up at that point.

I leave the run of the countdown itself alone. The tests wait for the five second text, and checking later seconds would depend on how waitFor treats time, which has to be looked at first. The header comment does need to change, because it describes skip and idle taps only for the case with no adverts. Nothing outside the tests changes, and every existing comparison remains.

@@ -2,11 +2,14 @@
  * Runs AdvertisementActivity against the server's /api/advert records, reading the image request
  * it makes through the shared ImageLoader and the intent it starts. With adverts, the test checks
  * the first record's picture, the countdown, and a tap that opens LinkBannerActivity with the
- * advert's title and link. With no adverts, taps do nothing and skip still leads to login.
+ * advert's title and link, although a later record differs. With no adverts, taps do nothing,
+ * with or without a Type. Without a Type, skip leads to login, whether there are adverts or not.
  */
 package ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.server;
 import static testing.AppTestSupport.start;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -48,14 +53,19 @@
     @Test
     public void advertShowsFirstPictureAndOpensItsLink() {
         StandInServer server = server();
-        Map<String, Object> advert = server.records("/api/advert").get(0);
+        List<Map<String, Object>> adverts = server.records("/api/advert");
+        Map<String, Object> advert = adverts.get(0);
+        // a last record that differs in every checked field, so that only the first one fits
+        Map<String, Object> later = new HashMap<>(advert);
+        later.put("picUrl", advert.get("picUrl") + ".later");
+        later.put("title", advert.get("title") + " later");
+        later.put("linkUrl", advert.get("linkUrl") + "/later");
+        adverts.add(later);
         // keeps the picture request pending so the screen's request can be read
         ImageLoader.getInstance().pause();
         AdvertisementActivity screen = start(AdvertisementActivity.class, new Intent().putExtra("Type", "4"));
         ImageView picture = (ImageView) screen.findViewById(R.id.iv_advertisement);
-        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(picture) != null);
-        // the loader names a request by the picture's address and the view's size
-        String request = ImageLoader.getInstance().getLoadingUriForView(picture);
+        String request = pictureRequest(picture);
         // Cutting the request after its last underscore leaves the address, which must be the
         // server's base address plus the record's picUrl.
         assertEquals("http://127.0.0.1:18080" + advert.get("picUrl"), request.substring(0, request.lastIndexOf('_')));
@@ -75,10 +85,41 @@
         AdvertisementActivity screen = start(AdvertisementActivity.class, null);
         // a tap before the answer, and one on the empty list, open nothing
         screen.findViewById(R.id.iv_advertisement).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         waitFor(() -> "跳过（5s)".equals(text(screen, R.id.tv_skip)));
         screen.findViewById(R.id.iv_advertisement).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.tv_skip).performClick();
         // Skip is the only click in this test that starts a screen.
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void noAdvertWithTypeOpensNothingOnTap() {
+        server().records("/api/advert").clear();
+        AdvertisementActivity screen = start(AdvertisementActivity.class, new Intent().putExtra("Type", "4"));
+        waitFor(() -> "跳过（5s)".equals(text(screen, R.id.tv_skip)));
+        screen.findViewById(R.id.iv_advertisement).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void advertWithoutTypeIsShownAndSkipLeadsToLogin() {
+        Map<String, Object> advert = server().records("/api/advert").get(0);
+        ImageLoader.getInstance().pause();
+        AdvertisementActivity screen = start(AdvertisementActivity.class, null);
+        // the picture request also shows that the adverts have arrived before the skip
+        String request = pictureRequest((ImageView) screen.findViewById(R.id.iv_advertisement));
+        assertTrue(request.contains(String.valueOf(advert.get("picUrl"))));
+        waitFor(() -> "跳过（5s)".equals(text(screen, R.id.tv_skip)));
+        screen.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** Waits for the view's image request; the ImageLoader must be paused to keep it pending. */
+    private static String pictureRequest(ImageView picture) {
+        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(picture) != null);
+        // the loader names a request by the picture's address and the view's size
+        return ImageLoader.getInstance().getLoadingUriForView(picture);
+    }
 }
